The shared-element bundle builder accepts any passed view that has a non-empty transition name. It does not check whether that view is attached, visible or laid out. It also does not check whether the name is already in use. The status and navigation bar backgrounds are included whenever they exist, even in a full-screen window where they are hidden or have no size. A scene transition may then try to animate from a view with no bounds, or get two elements under one name. Only views that can really take part in the transition should be included.

Today `getActivityInfoBundle` gathers pairs in two steps. `getBaseTransitionPairs` adds the navigation bar and status bar background pairs whenever `findViewById` finds those views. It does not look at their state, and it does not look at whether their names are null. The loop over `sharedElements` then keeps every non-null view whose `getTransitionName()` is non-null and non-empty. That name check is the only filter. The resulting list goes straight into `ActivityOptionsCompat.makeSceneTransitionAnimation`.

This has two gaps.

First, a shared element is captured from its on-screen bounds. A view that is detached from its window, or hidden, or not yet measured has nothing meaningful to capture. A pager or list page that has already been recycled is a typical case. The framework then probably starts the transition from an empty rectangle, or has the entering activity wait for a view that never shows up.

Second, the receiving side matches elements by name. If two passed views carry the same transition name, or a passed view reuses a bar's name, the result is ambiguous, and one of the two probably wins silently. The photo pager screen passes a single view it picked itself, so it is exactly the kind of caller that can end up passing a stale page.

I want a single rule for what counts as a usable shared element, applied to the system bars and to the caller's views alike. The rule is:
- the view is non-null and has a non-empty name;
- `isAttachedToWindow()` is true;
- `isShown()` is true, which also covers hidden ancestors;
- width and height are both greater than zero.

All of these calls are plain `View` methods available from API 21, and the only code path that reaches them is already behind the `SDK_INT < 22` check. I still mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, like the other helpers in the class.

For names, the first occurrence wins. The bar pairs go into the list first, so I seed a `Set<String>` from the names of whatever `getBaseTransitionPairs` returned. Each caller view is then admitted only if `usedNames.add(...)` returns true, which happens only when the name is new. Using the return value of `add` keeps the check and the bookkeeping in one call. This needs imports for `HashSet` and `Set`.

I considered filtering inside the public `getViewTransitionPair` helpers instead. I rejected that because other code may rely on them returning a pair for any found view, and their comment says plainly that they take the name as is. I also rejected throwing on a duplicate name. A caller that starts an activity from a click handler gains nothing from a crash, and the existing style of this class is to quietly leave unsuitable views out.

For the bars, `getBaseTransitionPairs` now passes each pair through a small helper. That helper adds the pair only if it is non-null and its view passes the same usability test. As a side effect, each bar getter is called once instead of twice, and a bar pair whose name happens to be null is no longer added. That pair could not have been matched by name anyway. The order of the list stays the same: navigation bar, then status bar, then the caller's views in their given order.

Here is an example. Suppose the caller passes a view named "lot_photo_3" that has already been detached, and both bars are present and shown.
- Present code: the list holds the navigation bar pair, the status bar pair and ("lot_photo_3" view, "lot_photo_3").
- New code: the detached view is skipped, and the bundle carries only the two bar pairs. The transition still runs for the bars.

A second example: two attached, visible, laid-out views both named "photo".
- Present code: both are added.
- New code: only the first is added, because the second `add` on the name set returns false.

Caller-visible behaviour changes in these ways:
- Views that are detached, hidden or zero-sized are now left out of the bundle.
- Repeated names are dropped after their first use.
- Bars that are hidden or have no size are left out.

The null return below API 22 stays, and so does the null-array tolerance for `sharedElements`. The class header comment and the two inline comments describe the old filtering, so they need updating to match.

A test should pin down several cases:
- a detached view, a `GONE` view and an unmeasured view each leave the element count unchanged;
- two views with one name yield one element;
- a caller view that reuses a bar's name is dropped while the bar stays;
- a full-screen window yields no bar pairs;
- the existing case of one valid named view still produces that view in the bundle alongside the visible bars.

@@ -1,8 +1,9 @@
 /*
  * Builds the options bundle for starting an activity with a shared-element scene transition.
  * getActivityInfoBundle returns null below API 22. Otherwise it starts with the status and
- * navigation bar backgrounds, when the window has those views, adds each passed view that has a
- * non-empty transition name, and converts the pairs into an options bundle. The public pair
+ * navigation bar backgrounds, when the window has those views and they are shown with a size,
+ * adds each passed view that has a non-empty transition name not already taken and is attached,
+ * shown and laid out, and converts the pairs into an options bundle. The public pair
  * helpers look a view up and pair it with its transition name, or return null when the view is
  * absent.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedElementTransitionHelper {
 
@@ -29,11 +32,16 @@
             return null;
         } else {
             List<Pair<View, String>> items = getBaseTransitionPairs(activity);
+            Set<String> usedNames = new HashSet<>();
+            for (Pair<View, String> item : items) {
+                usedNames.add(item.second);
+            }
             // The varargs array is null only when a caller passes null explicitly; views that are
-            // null or have no name are skipped, since a shared element is matched by that name.
+            // null, have no name, are not on screen or repeat a name already taken are skipped,
+            // since a shared element is matched by its name and captured from its on-screen bounds.
             if (sharedElements != null) {
                 for (View v : sharedElements) {
-                    if (v != null && v.getTransitionName() != null && !v.getTransitionName().isEmpty()) {
+                    if (isUsableSharedElement(v) && usedNames.add(v.getTransitionName())) {
                         items.add(new Pair<>(v, v.getTransitionName()));
                     }
                 }
@@ -47,15 +55,17 @@
 
     private static List<Pair<View, String>> getBaseTransitionPairs(Activity act) {
         List<Pair<View, String>> items = new ArrayList<>();
-        // findViewById returns null when the window has no bar background view, and those bars are
-        // left out.
-        if (getNavigationBarTransitionPair(act) != null) {
-            items.add(getNavigationBarTransitionPair(act));
+        // findViewById returns null when the window has no bar background view, and a bar that is
+        // hidden or has no size, as in a full-screen window, is left out as well.
+        addIfUsable(items, getNavigationBarTransitionPair(act));
+        addIfUsable(items, getStatusBarTransitionPair(act));
+        return items;
+    }
+
+    private static void addIfUsable(List<Pair<View, String>> items, Pair<View, String> pair) {
+        if (pair != null && isUsableSharedElement(pair.first)) {
+            items.add(pair);
         }
-        if (getStatusBarTransitionPair(act) != null) {
-            items.add(getStatusBarTransitionPair(act));
-        }
-        return items;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -81,4 +91,18 @@
         // filters unnamed views.
         return v != null ? new Pair<>(v, v.getTransitionName()) : null;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsableSharedElement(View v) {
+        if (v == null) {
+            return false;
+        }
+        String name = v.getTransitionName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // A view that is detached, hidden or not yet laid out has no bounds to animate from, so
+        // the transition would start from an empty rectangle.
+        return v.isAttachedToWindow() && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
 }
